The signing-certificate hash logging still asks the package manager for signatures with a flag deprecated since Android 9. On newer devices it should use the current signing API and log the certificates the APK is actually signed with, while older devices keep working as before.

Today printHashKey asks for the package info of "in.veltafen.chess.chronicles.alpha" with PackageManager.GET_SIGNATURES. It then hashes each entry of info.signatures with MessageDigest.getInstance("SHA") and logs the digest in Base64. GET_SIGNATURES has been deprecated since API 28 (Build.VERSION_CODES.P) in favour of GET_SIGNING_CERTIFICATES plus PackageInfo.signingInfo. On those releases the old field is only a compatibility view. If the signing key has been rotated, it reports the oldest certificate in the lineage rather than the one the APK is currently signed with. For a method whose only job is to print the hash developers register with external services, that is the wrong certificate to show. The algorithm name "SHA" is also only an alias. "SHA-1" says plainly which digest ends up in the log.

I branch on Build.VERSION.SDK_INT. On P and later I request GET_SIGNING_CERTIFICATES and take signingInfo.getApkContentsSigners(), which is the set of signers of the installed APK. On older releases I keep the GET_SIGNATURES call and info.signatures unchanged. Both branches fill one Signature array that the existing loop walks, so apart from the algorithm name the hashing and the Log.e call stay as they are. I pick getApkContentsSigners over getSigningCertificateHistory because the history would log every past certificate, which is not what the comment promises. The existing @SuppressLint("NewApi") already covers the newer calls. The compile SDK is probably 28 or higher, but that still has to be checked.

This needs a new android.os.Build import. The package name moves into a local so that both branches use the same literal. The catch blocks stay as they are, and they still cover both getPackageInfo calls and getInstance. The comment above the loop now says SHA-1, and that stays true because "SHA" and "SHA-1" give identical digests.

Take an APK with a single signer on an API 30 device. Both the present and the new code log exactly one "MY KEY HASH:" line with the same Base64 value. After a key rotation on the same device, the present code logs the hash of the original certificate and the new code logs the hash of the current one. On an API 21 device, both log the same output. A Robolectric test could run at SDK 28 and at SDK 21 and check that each run logs one hash.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -74,13 +75,21 @@
 	@SuppressLint("NewApi")
 	private void printHashKey() {
 		try {
-	        PackageInfo info = getPackageManager().getPackageInfo(
-	                "in.veltafen.chess.chronicles.alpha", 
-	                PackageManager.GET_SIGNATURES);
-	        // Logs one Base64-encoded SHA digest for each signing certificate of the named
+	        String packageName = "in.veltafen.chess.chronicles.alpha";
+	        Signature[] signatures;
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+	            PackageInfo info = getPackageManager().getPackageInfo(
+	                    packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+	            signatures = info.signingInfo.getApkContentsSigners();
+	        } else {
+	            PackageInfo info = getPackageManager().getPackageInfo(
+	                    packageName, PackageManager.GET_SIGNATURES);
+	            signatures = info.signatures;
+	        }
+	        // Logs one Base64-encoded SHA-1 digest for each signing certificate of the named
 	        // package.
-	        for (Signature signature : info.signatures) {
-	            MessageDigest md = MessageDigest.getInstance("SHA");
+	        for (Signature signature : signatures) {
+	            MessageDigest md = MessageDigest.getInstance("SHA-1");
 	            md.update(signature.toByteArray());
 	           Log.e("MY KEY HASH:",
 	                    Base64.encodeToString(md.digest(), Base64.DEFAULT));
